The scaled position provider maps a position forward to `offset + position*scale`, but maps back with plain integer division. That division rounds towards zero, so any wrapped position before the offset, or left of the start, lands in block 0 instead of the block before it. The reported start and end positions have the same flaw.

The centre of a position is also wrong for even scales. It uses one of the middle wrapped positions rather than the real middle of the block.

Forward and backward mapping should agree everywhere. Each position should stand for exactly `scale` wrapped positions. A scale below 1 should be rejected when the provider is created, instead of failing later with a division by zero.

The class wraps another PositionProvider. It presents a coarser grid in which one outer position stands for `scale` inner positions. The forward direction is written out in each method by hand: `getCoordinate` (both overloads) and `getCenterCoordinate` all compute `offset + position*scale`. The backward direction shows up in `getPosition`, `getResiduePosition`, `getStartPosition` and `getEndPosition`. Each of them computes `(innerPosition - offset)/scale` with Java's `int` division, and that division truncates towards zero.

Truncation only inverts the forward mapping when `innerPosition - offset` is zero or positive. Take scale 3 and offset 1. Outer block 0 covers inner positions 1, 2 and 3, and block -1 covers -2, -1 and 0. Inner position 0 should map to -1. The present code gives (0-1)/3, which is 0. With offset 0, an inner position of -1 gives (-1)/3 = 0, although it plainly belongs to block -1. A click just left of the first block therefore reports block 0. `getPosition` on the wrapped provider probably returns values below the start for coordinates left of it, so this case is real. The cause is truncating division. The fix is floor division, and `Math.floorDiv(innerPosition - offset, scale)` gives exactly that: -1 in both examples above. For non-negative differences it gives the same result as today.

The centre calculation has a separate but related weakness. `getCenterCoordinate` adds `(scale-1)/2` to the first inner position of the block and asks the wrapped provider for that position's centre. For odd scales this is the middle position, whose centre is the block centre when positions are evenly spaced. For even scales it is not. With scale 2 and offset 0, position 0 uses inner position 0 + 0 + 1/2 = 0. That is the centre of the left half of the block, half an inner position too far left. The new version takes the first and last inner positions of the block, `first` and `first + scale - 1`, and averages their centres. With scale 2 this is the boundary between inner positions 0 and 1, the true middle. With scale 1 both ends are the same position, and I return its centre directly, so unscaled use stays exactly as it is. With odd scales and even spacing, the average of the two end centres equals the centre of the middle position, so nothing moves there. If the spacing mode inserts gaps inside a block, the average of the ends is a fairer "middle of the block" than one chosen inner position.

I could patch each of the seven expressions in place. The mapping is the heart of this class, though, and it is now spelled out seven times. It is easy to fix one copy and miss another. I will add two small private helpers. `toInner` maps an outer position to the first inner position of its block. `toOuter` maps an inner position to the outer block that contains it, using `Math.floorDiv`. Every method then goes through one of them, and the class comment states the block model explicitly. That comment currently only says that coordinates are scaled by a factor, which tells a reader nothing about rounding.

The scale itself needs a check. With scale 0 the constructor succeeds today, and the first call to `getPosition` or `getStartPosition` throws an ArithmeticException. With a negative scale the blocks run backwards and floor division would give nonsense. Under the block model a scale must be at least 1. I will throw an IllegalArgumentException at the top of the constructor, before anything touches `inner`, and say so in the `@param` line. This is a change a caller can notice. Code that builds a provider with scale 0 now fails at construction instead of on first use. I think that is what the task asks for.

Changing `getStartPosition` and `getEndPosition` to floor division also has a visible effect. The constructor gives the ranged provider a start of `inner.getStartPosition().position*scale`. With a start of 0, scale 3 and offset 1, the inner start is 0. Today `getStartPosition` reports (0-1)/3 = 0. It will now report -1, because inner position 0 lies in block -1, the partial block before the offset. This matches what `getPosition` returns for a coordinate at the very start. Two methods that disagreed about the same point is the kind of inconsistency I am removing. With offset 0, or with starts far enough right that the difference is non-negative, both results stay the same.

I leave the constructor's range computation alone. It multiplies the wrapped start and end by `scale` without the offset. Whether the offset belongs there depends on how RangedPositionProvider uses its range, and that still has to be checked. The new helpers do not touch it. `getPositionWidth`, `getStartCoordinate`, `getEndCoordinate`, `getSpacingMode` and `updateZoom` already delegate correctly, and they stay as they are.

`Math.floorDiv` is in the standard library since Java 8, and the code base already relies on language features at least that recent. No new import is needed, because `Math` lives in `java.lang`. Overflow of `offset + position*scale` is no worse than today, since the expression is the same one moved into a helper.

Tests should pin down a handful of values against a simple wrapped provider. With scale 3 and offset 1, inner position 0 must map back to -1, and inner positions 1 through 3 must all map to 0. With offset 0, inner position -1 must map to -1. Forward then backward must be the identity for a range of positive and negative outer positions. `getCenterCoordinate` with scale 2 must return the midpoint of the centres of inner positions 0 and 1. With scale 1 it must return exactly the wrapped centre. With scale 3 and uniform spacing it must still return the centre of the middle position. `getStartPosition` must agree with `getPosition` at the start coordinate. Constructing with scale 0 or -2 must throw IllegalArgumentException.

One trade-off remains. The centre now needs two calls into the wrapped provider for scales above 1 instead of one. These are cheap coordinate computations, so I accept that rather than special-casing odd scales.

@@ -6,7 +6,11 @@
 
 /**
  * Wrap a PositionProvider and scales the calculated coordinates by a factor.
- *
+ * <p>
+ * Each position of this provider covers a block of {@code scale} consecutive
+ * positions of the wrapped provider, starting at {@code offset + position*scale}.
+ * Positions of the wrapped provider are mapped back to the block that contains
+ * them, also when they lie before the offset.
  */
 public class ScaledPositionProvider implements PositionProvider {
 
@@ -17,10 +21,13 @@
     /**
      * Create a new scaled position provider
      * @param inner The inner position provider
-     * @param scale The scaling factor
+     * @param scale The scaling factor, must be at least 1
      * @param offset The offset added to scaled positions
      */
     public ScaledPositionProvider(PositionProvider inner, int scale, int offset) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Scale must be at least 1: " + scale);
+        }
         RenderPosition start = new RenderPosition(inner.getStartPosition().position*scale, inner.getStartPosition().direction);
         RenderPosition end = new RenderPosition(inner.getEndPosition().position*scale, inner.getEndPosition().direction);
         this.inner = new RangedPositionProvider(inner, start, end);
@@ -28,14 +35,30 @@
         this.offset = offset;
     }
 
+    /**
+     * Map a position of this provider to the first inner position of its block.
+     */
+    private int toInner(int position) {
+        return offset + position*scale;
+    }
+
+    /**
+     * Map an inner position to the position of this provider whose block contains it.
+     * Rounds towards negative infinity, so inner positions before the offset map to
+     * the preceding block instead of being folded into block 0.
+     */
+    private int toOuter(int innerPosition) {
+        return Math.floorDiv(innerPosition - offset, scale);
+    }
+
     @Override
     public double getCoordinate(int position, double dpi) {
-        return inner.getCoordinate(offset + position*scale, dpi);
+        return inner.getCoordinate(toInner(position), dpi);
     }
 
     @Override
     public double getCoordinate(int position, RenderPosition.RenderPositionDirection direction, double dpi) {
-        return inner.getCoordinate(offset + position*scale, direction, dpi);
+        return inner.getCoordinate(toInner(position), direction, dpi);
     }
 
     @Override
@@ -55,30 +78,35 @@
 
     @Override
     public int getPosition(double x, double dpi) {
-        return (inner.getPosition(x, dpi)-offset)/scale;
+        return toOuter(inner.getPosition(x, dpi));
     }
 
     @Override
     public int getResiduePosition(double x, double dpi) {
-        return (inner.getResiduePosition(x, dpi)-offset)/scale;
+        return toOuter(inner.getResiduePosition(x, dpi));
     }
 
     @Override
     public double getCenterCoordinate(int position, double dpi) {
-        int p = offset + position*scale + (scale-1)/2;
-        return inner.getCenterCoordinate(p, dpi);
+        int first = toInner(position);
+        int last = first + scale - 1;
+        if (first == last) {
+            return inner.getCenterCoordinate(first, dpi);
+        }
+        // Midpoint of the outermost inner positions, so even scales are centred too
+        return (inner.getCenterCoordinate(first, dpi) + inner.getCenterCoordinate(last, dpi))/2;
     }
 
     @Override
     public RenderPosition getStartPosition() {
         RenderPosition p = inner.getStartPosition();
-        return new RenderPosition((p.position-offset)/scale, p.direction);
+        return new RenderPosition(toOuter(p.position), p.direction);
     }
 
     @Override
     public RenderPosition getEndPosition() {
         RenderPosition p = inner.getEndPosition();
-        return new RenderPosition((p.position-offset)/scale, p.direction);
+        return new RenderPosition(toOuter(p.position), p.direction);
     }
 
     @Override
